The button message's wire format is only checked with one small message alone in a fresh buffer. Nothing shows that each message reads back exactly its own bytes when several share one buffer, or that values at the int limits survive unchanged. The tests should pin both down.

The existing round-trip test writes one `ButtonPressedMessage(3, -4, 300, 9)` into an empty buffer with the static `buffer` method. It reads it back through the buffer constructor and compares the four fields as a joined string. This catches a wrong order or a narrowing to a byte: -4 and 300 see to that. Several faults still pass. A decoder that reads fewer or more bytes than the encoder wrote goes unnoticed, because nothing is read after the message. A narrowing to a short is never exercised either, since 300 fits in one.

I want a second case that writes two messages back to back into one buffer and decodes them in order. The first message uses the extremes, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and -1. Any narrowing or sign loss then shows up in its own string. Any mismatch in how many bytes are written and read shifts the second message, `1 2 3 4`, so it comes back wrong. With a correct pair of methods, the first decode gives "2147483647 -2147483648 0 -1" and the second gives "1 2 3 4". With a decoder that, say, reads x as a short, the first string is already off, and so is the second message after it.

I could ask the buffer how many bytes remain after decoding. That would rely on more of the buffer's API than the test uses today. A second message already decoded from the same buffer proves the same thing with only the calls the test already makes. The two decodes sit inside the two `assertEquals` calls, and Java evaluates the first one before the second, so the order in which they read is fixed.

Joining the four fields is now needed in more places. I am adding a small private helper beside `open` that builds the same "buttonID x y z" string the existing assertions spell out. The new test uses it. I am leaving the existing assertions untouched so their checks stay exactly as they are. The new test needs no player or context, since it is only about the buffer format.

@@ -49,6 +49,11 @@
 		// the same instance back from field_71070_bA.
 		player.field_71070_bA = container;
 		return ScreenManager.getScreenFactory(type).create(container, player.field_71071_by, new StringTextComponent(name));
+	}
+
+	/** Joins a button message's four ints with spaces, in the order buttonID, x, y, z. */
+	private static String fields(EnderiumInfuserGUIGui.ButtonPressedMessage message) {
+		return message.buttonID + " " + message.x + " " + message.y + " " + message.z;
 	}
 
 	@Test
@@ -122,6 +127,17 @@
 		assertTrue(context.getPacketHandled());
 	}
 
+	@Test
+	void buttonMessagesSharingOneBufferDecodeInOrderWithExtremeValues() {
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		// Two messages written back to back must each read exactly their own four ints, so the
+		// second decodes unchanged after the first; the int limits check that no value is narrowed.
+		EnderiumInfuserGUIGui.ButtonPressedMessage.buffer(new EnderiumInfuserGUIGui.ButtonPressedMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1), buffer);
+		EnderiumInfuserGUIGui.ButtonPressedMessage.buffer(new EnderiumInfuserGUIGui.ButtonPressedMessage(1, 2, 3, 4), buffer);
+		assertEquals("2147483647 -2147483648 0 -1", fields(new EnderiumInfuserGUIGui.ButtonPressedMessage(buffer)));
+		assertEquals("1 2 3 4", fields(new EnderiumInfuserGUIGui.ButtonPressedMessage(buffer)));
+	}
+
 	/**
 	 * get(-1) throws on an empty list, so callers count on at least one delivery.
 	 */
